When a feature module fails to install or a screen fails to open, the log only says "SplitInstallSessionStatus.FAILED", "CANCELED" or "UNKNOWN", twice and once at debug level, with no session id, no error code, no module names and no target screen. Updates for other sessions and unhandled statuses leave no trace, and a failed activity launch goes to a bare stack trace. The log for one install should be traceable from start to finish, with enough detail to tell why it failed. What the user sees must not change.

The listener watches Play Core split-install updates for one session and reacts to a handful of statuses. Its diagnostics are thin. For statuses 0, 6 and 7 it writes the same fixed string twice, once through Log.d and once through Log.e. Neither line says which session, which modules or which screen the failure belongs to, and neither carries the error code that Play Core attaches to the state. That code is usually the only clue to why an install failed or was cancelled.

Everything else is silent. An update whose sessionId() differs from owner.sessionId falls out of the if with no trace. That matters because a session-id mix-up would look exactly like "nothing happens". Statuses other than 0, 2, 5, 6 and 7 also pass through the switch with no log, so the pending and installing steps do not show up at all. Status 2 shows the dialog but records no progress. In the catch around startActivityForResult, the exception goes to e.printStackTrace() and a separate Log.e holds only the message, so the two are not tied together and the class name that failed to resolve is missing.

I want one compact description of a session update that every log line can reuse. A private helper, describe, builds a string from sessionId(), owner.sessionId, status(), errorCode() and moduleNames() on the state, plus the captured className. Apart from owner.sessionId and className, these are accessors of SplitInstallSessionState, a type the listener already takes, so nothing new is imported. It reads the state only and has no side effects. Putting it in one place keeps the format the same across the cases, so log lines can be grepped by session.

For 0, 6 and 7 I replace the Log.d/Log.e pair with a single Log.e that keeps the existing "SplitInstallSessionStatus.X" prefix and adds the description. Keeping the prefix means anyone already searching for those strings still finds them. Dropping the duplicate debug line removes noise and loses nothing, because the error line now carries more. The calls to progressDialog.hide() and DynamicFeatureError.show stay where they are. Case 0 still leaves the dialog alone, as its comment says.

For status 2 I add a Log.d with the description and bytesDownloaded()/totalBytesToDownload(). This case fires on every downloading update, so it belongs at debug level, not info. Status 5 gets a Log.d before the dialog is hidden, so a later launch failure can be matched to its completed install. In the catch I drop printStackTrace and pass the exception as the throwable argument of Log.e. The message names the className that could not be started and keeps the "Exception - No message" fallback for a null message. The catch still shows DynamicFeatureError, so the user-facing path is unchanged. A null extraData, which the comment notes is caught there, now shows up with its stack trace attached.

The switch gets a default branch that only logs the unhandled status at debug level and breaks. The outer if gets an else that logs the ignored update, including both the incoming and the expected session id, through the describe helper. I considered a single Log.d at the top of onStateUpdate covering every update. But that would duplicate the per-case lines and blur the difference between "ignored" and "handled", so I keep the logging per branch.

The class header comment says other statuses do nothing and foreign sessions are ignored. Both stay true in behaviour, but I reword them to say these are only logged. I also note that the failure cases now log the session, status, error code and modules.

Here is an example. Suppose session 7 fails with error code -6 for a module list of [servizi] and a className of some detail activity. Today logcat gets "SplitInstallSessionStatus.FAILED" at debug and again at error. With the change it gets one error line: "SplitInstallSessionStatus.FAILED session=7 expectedSession=7 status=6 errorCode=-6 modules=[servizi] className=…". A second case is an update for session 9 arriving while owner.sessionId is 7. Today nothing is logged. Afterwards one debug line reads "Ignoring update for another session session=9 expectedSession=7 status=…", and still nothing else happens.

Edge cases are mild. moduleNames() returns a list, so string concatenation prints it in brackets, and an empty list prints as []. owner.sessionId is probably an int field, and concatenation works whatever its numeric type. The tag stays "BaseServiceLocator" so existing logcat filters keep working. No caller needs to change, because the constructor and the public fields are untouched. A test with a fake SplitInstallSessionState should pin down four things. A status 6 update with a matching session still hides the dialog and shows the error exactly once. A mismatched session triggers neither dialog calls nor the error. An unhandled status such as 4 has no effect beyond logging. A null extraData on status 5 still reaches DynamicFeatureError.show.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Play Core split-install progress for one session and, once the module is in place,
  * opens the requested screen. Updates whose session id differs from the owner's sessionId are
- * ignored. Status 2 shows the progress dialog. Status 5 hides it and starts the activity named by
- * className, passing the captured portal, service, extra value, home-card flag and any extra data.
- * Statuses 0, 6 and 7 log and show DynamicFeatureError, and any other status does nothing.
+ * ignored apart from a debug log line. Status 2 shows the progress dialog. Status 5 hides it and
+ * starts the activity named by className, passing the captured portal, service, extra value,
+ * home-card flag and any extra data. Statuses 0, 6 and 7 log the session, status, error code and
+ * modules and show DynamicFeatureError, and any other status is only logged at debug level.
  */
 package app.core;
 
@@ -43,6 +44,19 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Summarises a session update for the log, so each line can be tied back to the install that
+     * produced it and to the screen that was requested.
+     */
+    private String describe(SplitInstallSessionState state) {
+        return "session=" + state.sessionId()
+                + " expectedSession=" + owner.sessionId
+                + " status=" + state.status()
+                + " errorCode=" + state.errorCode()
+                + " modules=" + state.moduleNames()
+                + " className=" + className;
+    }
+
     @Override
     public final void onStateUpdate(SplitInstallSessionState update) {
         SplitInstallSessionState splitInstallSessionState = update;
@@ -56,16 +70,18 @@
                 case 0:
                     // Unlike the failed and canceled cases, this case leaves the progress dialog
                     // as it is.
-                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus.UNKNOWN");
-                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.UNKNOWN");
+                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.UNKNOWN " + describe(splitInstallSessionState));
                     DynamicFeatureError.show(activity);
                     break;
                 case 2:
                     // This runs again on every update with this status, and the dialog stays open
                     // until status 5, 6 or 7 hides it.
+                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus.DOWNLOADING " + describe(splitInstallSessionState)
+                            + " bytes=" + splitInstallSessionState.bytesDownloaded() + "/" + splitInstallSessionState.totalBytesToDownload());
                     progressDialog.show();
                     break;
                 case 5:
+                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus.INSTALLED " + describe(splitInstallSessionState));
                     progressDialog.hide();
                     try {
                         // The activity is named by its class name, so the intent is built even for
@@ -85,25 +101,30 @@
                         // recognise results coming back from this screen.
                         activity.startActivityForResult(intent, 403);
                     } catch (Exception e) {
-                        e.printStackTrace();
                         String message = e.getMessage();
-                        Log.e("BaseServiceLocator", message == null ? "Exception - No message" : message);
+                        Log.e("BaseServiceLocator", "Could not start " + className + " after install: "
+                                + (message == null ? "Exception - No message" : message), e);
                         DynamicFeatureError.show(activity);
                     }
                     break;
                 case 6:
-                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus.FAILED");
-                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.FAILED");
+                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.FAILED " + describe(splitInstallSessionState));
                     progressDialog.hide();
                     DynamicFeatureError.show(activity);
                     break;
                 case 7:
-                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus.CANCELED");
-                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.CANCELED");
+                    Log.e("BaseServiceLocator", "SplitInstallSessionStatus.CANCELED " + describe(splitInstallSessionState));
                     progressDialog.hide();
                     DynamicFeatureError.show(activity);
                     break;
+                default:
+                    // Other statuses need no action here, but are traced so the whole session can
+                    // be followed in the log.
+                    Log.d("BaseServiceLocator", "SplitInstallSessionStatus not handled " + describe(splitInstallSessionState));
+                    break;
             }
+        } else {
+            Log.d("BaseServiceLocator", "Ignoring update for another session " + describe(splitInstallSessionState));
         }
     }
 }
